A car order line holds a tariff price, a reception price and a count of cars, but it cannot say what the line costs. Anyone who needs that figure has to multiply and add by hand, choosing each time what to do about large amounts, missing prices or a zero count.

The order should report its tariff cost, its reception cost and the two together for all its cars, treating both prices as per car. It should also tell what another number of cars would cost without altering the order. Existing prices, the count and saved data must stay as they are.

The order line carries three integers that belong together: count, tarrifPrice and receptionPrice. Each can be set and read back, and that is all. Nothing relates them, although the constructor comment already says that a new order counts one car until setCount changes it. So the object knows how many cars there are and what they are priced at, yet it leaves the sum to whoever holds it.

Today the screens get by with the separate figures. The adapter for cars in a travel formats the reception price and the tariff price one by one, and it guards the reception part with a check that the price is above zero. That is fine for a single car. Once the count is anything other than one, neither figure is what the passenger pays, and each screen would have to do its own arithmetic.

Take a tariff price of 250000, a reception price of 40000 and a count of 3. With the present lines the object can only return 250000, 40000 and 3. With the new methods getTarrifPriceTotal gives 750000, getReceptionPriceTotal gives 120000 and getTotalPrice gives 870000. On a freshly built order with the same prices the count is 1, so the three results are 250000, 40000 and 290000.

The first decision is whether the totals should be fields or calculations. The class extends RealmObject, so another persisted field would alter the schema and call for a migration on every installed app. It would also have to be refreshed from three setters, and would be wrong as soon as one of them was forgotten. Calculating on each call costs two multiplications and an addition, and cannot go stale. I record that reason above the class, because a cached total is the obvious thing for somebody to try later.

The second decision is what the prices mean. Nothing in the fields says whether they are for one car or for the whole line. The count is described as a count of cars, and the setters store whatever they are given without looking at the count, so per car is the only reading under which the count has any effect on cost. I write that down beside the fields. The server probably means the same by its tariff and reception prices, but this still has to be checked before a screen relies on the reception total.

The return type is long, although every price here is an int. Two ordinary ints can multiply to something an int cannot hold: a price of 900000000 for 3 cars is 2700000000, while in int arithmetic it wraps to -1594967296. A negative bill is worse than no bill. The cast sits on the price before the multiplication, since casting the finished product would only widen a number that has already wrapped. The sum of the two products also fits in a long, even with both prices and the count at their int maximum.

The cost of that choice falls on display code. The adapter passes an int price to a helper whose name suggests it takes ints, so showing a total probably needs a formatter that accepts a long. I prefer that to returning an int that fits the helper and fails silently on large values. The existing getters keep their int type, so current calls are unaffected.

Next come the values that make no sense as a charge. setCount accepts anything, including zero and negatives, and I leave it that way, because rejecting a value there would change what callers get now. Instead the calculation treats a count of zero or less as no cars and returns 0. A price of zero or less is likewise no charge, which matches how the adapter already regards a reception price that is not above zero. Without this rule a reception price of -1 on 3 cars would quietly take 3 off the bill.

There is one ambiguity I cannot remove, only state. When a travel is loaded, a missing tariff price is read as 0, which looks the same as a price that really is 0. A total of 0 can therefore mean that no price is known. The comment on the tariff total says so, and a screen that cares can still look at the unit price. Inventing a sentinel such as -1 would only move the problem into every sum.

I also want the price for a number of cars that is not yet the order's count, for example while the passenger is still choosing. Doing that through setCount has a catch: Realm refuses to modify a managed object outside a write transaction, and a preview should not save anything anyway. getTotalPriceFor takes the number as an argument and leaves the order alone. For the example above, asking about 5 cars gives 1450000 while getCount still returns 3. getTotalPrice simply calls it with the stored count, so the two cannot disagree.

The attached receptions need a word too. The order has both a list of receptions and a single receptionPrice, and a reader could easily expect the reception total to add up the list. It does not: it goes by receptionPrice alone, which is the figure already displayed. Adding up the list could count the same charge twice, if the server has folded the list into that price. The comment on setReceptions makes this explicit, and the method names contain the word price so that nobody takes one for a number of receptions.

All the multiplying lives in one private static method that takes a price and a number of cars. The rules about zero, negatives and widening are then written once and hold equally for tariff and reception. Being static and given plain values, it has no dealings with Realm itself; the public methods read the fields, just as the rest of the class does.

One side effect deserves a mention. The class is Serializable and I see no declared version number at the top of it, so if there is none, the computed one shifts whenever public methods appear. That matters only if serialized bytes outlive an app update. Handing an order between screens, which is probably what the interface is for, stays within one version of the app. The Realm data is governed by the fields, and those do not change.

Tests can run on a plain, unmanaged object. They should pin the 3 car example, the fresh order with its count of 1, and the large price that needs a long. They should also cover counts of 0 and -2, a negative reception price beside a valid tariff price, and an order with no prices set. A last case asks for the price of another number of cars and then checks that the count and the order's own total are what they were before.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The totals (getTarrifPriceTotal, getReceptionPriceTotal, getTotalPrice) have no field behind
+ * them on purpose. A persisted field would change the Realm schema and need a migration, and it
+ * would go stale whenever the count or one of the prices is set again.
+ */
 public class ObjectCarOrder extends RealmObject implements Serializable {
     private String name;
     private String id;
@@ -19,6 +24,8 @@
     private String avatar;
     private String level;
     private String tarrif;
+    // Number of cars on this line. tarrifPrice and receptionPrice are each the price for one
+    // car, so what the line costs depends on this count as well.
     private int count;
     private int tarrifPrice;
     private int receptionPrice;
@@ -29,7 +36,8 @@
 
 
     /**
-     * A new order counts one car until setCount changes it.
+     * A new order counts one car until setCount changes it, so its totals start out as the
+     * prices for a single car.
      */
     public ObjectCarOrder() {
         count = 1;
@@ -42,6 +50,14 @@
 
     public void setTarrifPrice(int tarrifPrice) {
         this.tarrifPrice = tarrifPrice;
+    }
+
+    /**
+     * Tariff price for all cars on this line: 250000 with a count of 3 gives 750000. The result
+     * is also 0 when no tariff price has been set, so 0 can mean "not priced yet".
+     */
+    public long getTarrifPriceTotal() {
+        return priceForCars(tarrifPrice, count);
     }
 
     public String getName() {
@@ -70,6 +86,14 @@
 
     public void setReceptionPrice(int receptionPrice) {
         this.receptionPrice = receptionPrice;
+    }
+
+    /**
+     * Reception price for all cars on this line: 40000 with a count of 3 gives 120000. A
+     * reception price of 0 or less means there is no reception charge, and the result is 0.
+     */
+    public long getReceptionPriceTotal() {
+        return priceForCars(receptionPrice, count);
     }
 
     /**
@@ -124,15 +148,50 @@
         return count;
     }
 
+    /**
+     * Stores the count as given, without checking it. With a count of 0 or less the totals of
+     * this line are 0.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * What the whole line costs: tariff and reception together, for all cars on it.
+     */
+    public long getTotalPrice() {
+        return getTotalPriceFor(count);
+    }
+
+    /**
+     * What the line would cost with the given number of cars. The order itself is not changed,
+     * so this can be asked of a managed object outside a write transaction.
+     * Example: tariff 250000 and reception 40000 give 1450000 for 5 cars, whatever the count is.
+     */
+    public long getTotalPriceFor(int cars) {
+        return priceForCars(tarrifPrice, cars) + priceForCars(receptionPrice, cars);
     }
 
     public RealmList<ObjectReception> getReceptions() {
         return receptions;
     }
 
+    /**
+     * The list has no influence on the totals: getReceptionPriceTotal and getTotalPrice go by
+     * receptionPrice alone, so that nothing is charged twice.
+     */
     public void setReceptions(RealmList<ObjectReception> receptions) {
         this.receptions = receptions;
     }
+
+    /**
+     * Price of one car times the number of cars, or 0 when either is 0 or less. The product is
+     * taken as a long because two valid ints can exceed the int range.
+     */
+    private static long priceForCars(int price, int cars) {
+        if (price <= 0 || cars <= 0) {
+            return 0;
+        }
+        return (long) price * cars;
+    }
 }
